On the login page, tapping the delete button on a saved account removes it at once, from both the dropdown and the stored history, with no chance to back out. A stray tap in a small dropdown row loses a saved login for good. The adapter should let its owner step in before a delete happens, for example to show a confirmation, and go ahead only if the user agrees. When nobody asks for this, deleting should behave exactly as it does now. A confirmation that arrives late or twice must not remove anything twice.

Right now the delete button in each row is wired straight to deleteAccount. That method removes the history from the shared list, asks AccountHistoryDao to delete the account, calls notifyDataSetChanged and then tells the optional OnAccountDeleteListener. Every step runs in the same click, and the listener only hears about the delete after the list and the database have both dropped the account. The owner of the adapter is told that something was deleted, but it has no way to stop it. That is the gap. The existing listener cannot stand in for a confirmation, because by the time it runs the row is gone and the database record is deleted.

I want a hook that runs before anything changes. I'll add a second callback interface, OnAccountDeleteConfirmListener, with onConfirmDelete(AccountHistory history, Runnable proceed), and a setter next to setOnAccountDeleteListener. Its contract is simple. The adapter hands over the account and a Runnable. If the owner runs the Runnable, the delete goes ahead through the usual path. If it never runs it, the list and the database stay as they are. Passing a continuation instead of returning a boolean matters on Android, where a confirmation is normally a dialog and its answer arrives in a later callback, not as a return value. A synchronous boolean would push the owner into blocking the UI thread or always answering "yes".

Another shape is suggested by the code: let the adapter build a dialog itself from parent.getContext(). I am not doing that. The adapter pulls its layout and view ids through ResourceHelper, and a dialog would need title and message strings that I have no resource names for. The page that owns the dropdown is also the right place to decide how confirmation looks, or whether to ask at all. The adapter should only open the door.

The click handler will call a new private requestDelete(history) instead of deleteAccount. When no confirm listener is set, requestDelete calls deleteAccount directly. That keeps today's behaviour for the login page, which creates the adapter from AccountHistoryDao.getInstance().getAll() and only sets the delete listener. That caller compiles unchanged and still gets immediate deletes. When a confirm listener is set, requestDelete passes it the history and a Runnable that calls deleteAccount(history).

Once the delete can be deferred, deleteAccount can no longer assume the history is still in the list. A user can tap delete on the same row twice before answering, or the owner can run proceed twice by mistake. With the current body, the second run would call histories.remove, which quietly returns false, and then still call AccountHistoryDao delete and fire onAccountDeleteListener a second time. So the owner would hear about one account being deleted twice. I'll make deleteAccount start with the result of histories.remove(history) and return early when it is false. That guard makes deleteAccount safe to run more than once without a separate once-only flag inside each Runnable. It also covers the case where two pending confirmations target the same account. The second one finds nothing to remove and does nothing.

One consequence should be stated. If the owner takes the account out of the shared list itself while a confirmation is pending, a later proceed will not touch the database either. I think that is right: the list and the stored history are meant to change together, and the adapter cannot tell whether the owner meant to keep the record. The immediate path is unaffected, because the history passed in came from getItem when the row was bound and is still in the list, so remove returns true exactly as today.

Here is an example. Take a list [a, b] with no confirm listener. Tapping delete on a removes it, deletes "a" in the DAO, redraws so getCount returns 1, and notifies the listener, exactly as the present lines do. Now set a confirm listener and tap delete on a. The confirm listener receives a and a Runnable, and getCount still returns 2. If the owner drops the Runnable, nothing more happens. If it runs the Runnable twice, the first run leaves [b], deletes "a" once and fires the delete listener once. The second run finds remove returning false and returns before the DAO call.

Threading needs a note in the setter's comment. The Runnable ends in notifyDataSetChanged, so it must run on the UI thread. A dialog button callback already does, and the comment says so instead of the adapter trying to post it itself.

The comment above deleteAccount says the redraw comes after both removals and the listener runs last. That stays true, but I'll add a line above the new early return explaining why the account may already be gone. The comment in getView about rebinding the click listener on each bind is still accurate, because the listener still captures the history bound at that position.

A test should pin down four things. With no confirm listener, one tap deletes from the list and the DAO and fires the delete listener once. With a confirm listener that never runs proceed, the list size and the DAO are unchanged. With one that runs proceed, the outcome equals the immediate case. Running proceed twice deletes once and notifies once.

@@ -30,11 +30,20 @@
     }
 
     /**
+     * Asked before an account is deleted. The account is only removed once {@code proceed} is run;
+     * never running it leaves both the list and the history database untouched.
+     */
+    interface OnAccountDeleteConfirmListener {
+        void onConfirmDelete(AccountHistory history, Runnable proceed);
+    }
+
+    /**
      * The caller's list is held by reference, so a delete here also changes the caller's list, and
      * getCount and getItem always read its current contents.
      */
     private final List<AccountHistory> histories;
     private OnAccountDeleteListener onAccountDeleteListener;
+    private OnAccountDeleteConfirmListener onAccountDeleteConfirmListener;
 
     AccountHistoryAdapter(List<AccountHistory> histories) {
         this.histories = histories;
@@ -42,6 +51,15 @@
 
     void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
         this.onAccountDeleteListener = listener;
+    }
+
+    /**
+     * Lets the owner confirm each delete first, for example with a dialog. Without it a tap on the
+     * delete button removes the account at once. {@code proceed} redraws the list, so it must be
+     * run on the UI thread.
+     */
+    void setOnAccountDeleteConfirmListener(OnAccountDeleteConfirmListener listener) {
+        this.onAccountDeleteConfirmListener = listener;
     }
 
     @Override
@@ -75,14 +93,31 @@
         view.findViewById(ResourceHelper.getIdByName("q1history_delete")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAccount(history);
+                requestDelete(history);
             }
         });
         return view;
     }
 
+    private void requestDelete(final AccountHistory history) {
+        if (onAccountDeleteConfirmListener == null) {
+            deleteAccount(history);
+            return;
+        }
+        onAccountDeleteConfirmListener.onConfirmDelete(history, new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount(history);
+            }
+        });
+    }
+
     private void deleteAccount(AccountHistory history) {
-        histories.remove(history);
+        // A confirmed delete may run late or more than once, so the account can already be gone
+        // from the list; then nothing is deleted again and the listener is not told twice.
+        if (!histories.remove(history)) {
+            return;
+        }
         AccountHistoryDao.getInstance().delete(history.getAccount());
         // The redraw comes after both removals, so the refreshed list no longer holds the row, and
         // the listener runs last, once list and database have both dropped the account.
